When the profile on the personal info screen fails to load, nothing tells the user. The fields stay blank and the edit rows ignore taps, so the only way out is to leave and come back. The post row still opens its screen, but with no profile to work on.

Please show a message when loading fails or brings back no profile. Tapping a row whose data is missing, the post row included, should ask for the profile again, without piling up requests, and tell the user how that went. The avatar row should work as it does now.

The profile is asked for in exactly one place, initData, which reads ACCOUNTS_ID and calls requesGetPersonalInfo once. If that request fails, GetPersonalInfoError receives the message and has an empty body, so the message is dropped. If it succeeds with a null profile, GetPersonalInfoSuccess skips its block and says nothing either. In both cases personalInfoBean stays null, and the comment on that field says what follows: edit rows do nothing until it is present.

Together these make a dead screen. The user sees blank fields, taps the nickname, and gets no reaction and no hint that the network was at fault. The post row is the odd one out: its branch puts personalInfoBean into the bundle without looking at it and starts SpecialityInfoActivity under code 800. With nothing loaded, that screen receives a null PERSONAL_INFO, and there is probably nothing useful it can do with it.

What I want is a way back to a working screen from the screen itself. The smallest natural trigger is the tap the user already makes. Someone who taps a row wants to edit that field, and if the field has no data behind it, fetching the data is the right answer. A separate retry button would need a layout change and would sit unused most of the time, so I prefer to let the rows do it.

The request therefore moves into requestPersonalInfo, which initData calls and a tap can call too. The body is the same read of ACCOUNTS_ID and the same presenter call, so the first load sends what it sends today. MeFragment starts this activity with a bundle, and nothing about how it is started or what it passes has to change.

Next I need one answer to whether a row can be used. isRowReady gives it per row id: the avatar row is always ready, nickname and post need a profile, and every other row also needs its SafeStudent, since those values live there. I put the check ahead of the switch in onViewClicked instead of repeating it per branch, because the reaction is the same for all rows. Any check a branch makes for itself does no harm after that, so I leave the branches alone apart from a comment at the post row saying that the profile is already there.

The post row does change behaviour, and I do it on purpose. Without a profile it now reloads like its neighbours instead of opening SpecialityInfoActivity with null. With a profile loaded it goes through the same bundle and the same request code 800. I ask only for the profile there and not for SafeStudent, because the branch sends the whole bean and I have no grounds to narrow who may open that screen.

Impatient tapping is the obvious hazard. On a slow connection a user may tap four rows in a row, and each tap should not become a request. A plain boolean set when sending and cleared in the two callbacks would work only if the presenter always calls one of them. I expect that it does, but it still has to be checked, and if it ever stayed silent a boolean would lock the rows for the life of the screen.

So I keep the time of sending instead. profileRequestTime holds SystemClock.elapsedRealtime() while an answer is awaited and goes back to 0 when either callback arrives. A tap within PROFILE_WAIT_MS, ten seconds, only says that loading is under way; after that a new request is allowed even if no answer has come. I take elapsedRealtime rather than the wall clock because a user or the network can move the wall clock, and then the difference would mean nothing.

Take a failed load followed by a tap on the nickname row. Today GetPersonalInfoError does nothing, personalInfoBean is null, and the tap produces no visible effect. With the new code the failure shows its message and sets profileRequestTime to 0. The tap finds isRowReady false for nick_name_rl, shows 正在重新加载个人信息... and sends the request again. If that succeeds, the fields fill and a second toast says the user can carry on.

Now a slow load, with the request sent when the clock reads 5000. A tap on the phone row at 7000 gives a difference of 2000, which is below 10000, so the user sees 个人信息加载中,请稍后... and nothing is sent. A tap at 15000 gives exactly 10000, which is not below the limit, so a second request goes out. Should the first answer still arrive after that, it is shown as usual and clears the time; the second simply fills the same fields again.

I considered opening the editor by itself once the reload succeeds, since the tapped row is known. I decide against it: the answer may come seconds later, when the user is already in the avatar sheet or the picker, and a screen that jumps up on its own is worse than a second tap. I remember the row only as waitingRowId, so that the outcome can be told in terms of what was tapped.

That matters for accounts whose profile arrives without a SafeStudent. A tap on the sex row reloads, the answer still has no student part, and without a word the user would be back in the silent state. Asking isRowReady again with waitingRowId separates the cases: if the row can now be used the toast says so, otherwise it says there is no student information to change. For the nickname row the same answer counts as success, because it needs only the profile. When nobody has tapped, waitingRowId is 0 and a normal first load stays as quiet as it is now.

Failure goes through one small method used by both the error callback and a null profile. It forgets the waiting row and shows the presenter's text, or a fixed Chinese sentence that mentions tapping to retry when that text is empty. A null answer still leaves personalInfoBean as it was, so a reload that comes back with nothing cannot wipe a profile already held. The comments on the field and at the top of GetPersonalInfoSuccess talk of rows that stay inactive, so I bring them in line.

A test with a fake presenter should pin down four things: a failure shows its message and the next tap on the name row sends a second request; a tap two seconds into a pending request sends none, while one at ten seconds does; the post row without a profile starts no activity, and with one starts it under 800; and the avatar row opens its sheet without any profile and never triggers a reload. A profile lacking SafeStudent is worth its own case, with the nickname row usable and the birthday row answering that nothing can be changed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +92,24 @@
     @BindView(R.id.nick_name_tv)
     TextView nickNameTv;
     /**
-     * Null until GetPersonalInfoSuccess stores it. Edit rows do nothing until it (and, where used,
-     * its SafeStudent) is present, so edit results can rely on a loaded profile.
+     * Null until GetPersonalInfoSuccess stores it. Rows open no editor until it (and, where used,
+     * its SafeStudent) is present, so edit results can rely on a loaded profile. A row tapped
+     * before that asks for the profile again instead.
      */
     private PersonalInfoBean personalInfoBean;
+    /**
+     * How long a sent profile request keeps further taps from sending another one. After that a
+     * new request is allowed even if no answer has come.
+     */
+    private static final long PROFILE_WAIT_MS = 10000L;
+    /**
+     * elapsedRealtime of the profile request still waiting for its answer, 0 when there is none.
+     */
+    private long profileRequestTime;
+    /**
+     * Id of the last row tapped while its data was missing, 0 when no tap waits for an outcome.
+     */
+    private int waitingRowId;
 
     @Override
     public int initContentView() {
@@ -128,15 +143,58 @@
 
     @Override
     public void initData() {
+        requestPersonalInfo();
+    }
+
+    /**
+     * 请求个人信息
+     */
+    private void requestPersonalInfo() {
         // The account id comes from SPUtils under ACCOUNTS_ID; getLong returns its default when
         // the key is absent, and the request is sent either way.
         long id = SPUtils.getInstance().getLong("ACCOUNTS_ID");
 
+        profileRequestTime = SystemClock.elapsedRealtime();
         mPresenter.requesGetPersonalInfo(id);
+    }
+
+    /**
+     * Tells whether the data behind a row is loaded, so that the row can be opened.
+     */
+    private boolean isRowReady(int rowId) {
+        switch (rowId) {
+            case R.id.user_head_rl:
+                // The avatar is uploaded without looking at the profile.
+                return true;
+            case R.id.nick_name_rl:
+            case R.id.post_rl:
+                return personalInfoBean != null;
+            default:
+                return personalInfoBean != null && personalInfoBean.getSafeStudent() != null;
+        }
+    }
+
+    /**
+     * 点击的条目没有数据时重新加载个人信息
+     */
+    private void reloadPersonalInfo(int rowId) {
+        waitingRowId = rowId;
+        // While a recent request is still unanswered, the tap only waits for that answer.
+        if (profileRequestTime != 0 && SystemClock.elapsedRealtime() - profileRequestTime < PROFILE_WAIT_MS) {
+            showToast("个人信息加载中,请稍后...");
+            return;
+        }
+        showToast("正在重新加载个人信息...");
+        requestPersonalInfo();
     }
 
     @OnClick({R.id.user_head_rl, R.id.nick_name_rl, R.id.user_name_rl, R.id.sex_rl, R.id.date_birth_rl, R.id.id_card_number_rl, R.id.highest_education_rl, R.id.phone_number_rl, R.id.post_rl})
     public void onViewClicked(View view) {
+        // A row without its data opens nothing; the tap asks for the profile again instead.
+        if (!isRowReady(view.getId())) {
+            reloadPersonalInfo(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_head_rl:
                 //选择拍照或照片库获取
@@ -199,6 +257,7 @@
                 startActivityForResult(ModifyPersonalInfoActivity.class, 700, phoneNumberBundle);
                 break;
             case R.id.post_rl:
+                // The check before the switch has made sure that a profile is loaded.
                 // This row sends the whole profile as a Serializable, and the speciality screen's
                 // answer under 800 replaces personalInfoBean outright.
                 Bundle postBundle = new Bundle();
@@ -341,8 +400,10 @@
 
     @Override
     public void GetPersonalInfoSuccess(PersonalInfoBean personalInfoBean) {
-        // A null profile is ignored and personalInfoBean keeps its earlier value, so the edit rows
-        // stay inactive if nothing has loaded.
+        // The request is answered, so the next tap on a row without data may send a new one.
+        profileRequestTime = 0;
+        // A null profile counts as a failed load: personalInfoBean keeps its earlier value, and
+        // rows still without data go on asking for the profile when tapped.
         if (personalInfoBean != null) {
             this.personalInfoBean = personalInfoBean;
             // The avatar is loaded as a circle from the profile's image URL, the same way
@@ -371,12 +432,29 @@
                 highestEducationTv.setText(TextUtils.isEmpty(this.personalInfoBean.getSafeStudent().getDegree()) ? "" : this.personalInfoBean.getSafeStudent().getDegree());
                 phoneNumberTv.setText(!TextUtils.isEmpty(this.personalInfoBean.getSafeStudent().getPhone()) ? this.personalInfoBean.getSafeStudent().getPhone() : "");
             }
+            // Only a tap that was waiting for this answer is told the outcome; a profile can come
+            // without a SafeStudent, and then the student rows still cannot be opened.
+            if (waitingRowId != 0) {
+                showToast(isRowReady(waitingRowId) ? "个人信息已加载,请继续操作" : "暂无学员信息,无法修改");
+                waitingRowId = 0;
+            }
+        } else {
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void GetPersonalInfoError(String errorMessage) {
-
+        profileRequestTime = 0;
+        showLoadFailure(errorMessage);
+    }
+
+    /**
+     * 提示个人信息加载失败
+     */
+    private void showLoadFailure(String errorMessage) {
+        waitingRowId = 0;
+        showToast(TextUtils.isEmpty(errorMessage) ? "个人信息加载失败,点击要修改的条目可重试" : errorMessage);
     }
 
     @Override
